Tapping a friend's phone number on the profile screen can only open the dialer. People also want to text the friend or copy the number to paste elsewhere, and today they must retype it. On devices without a dialer app, such as Wi-Fi-only tablets, the tap fails outright instead of explaining why. Tapping the number should offer calling, texting or copying it. Long-pressing should copy it straight away. A missing app should produce a short message instead of a failure. A number that is only spaces should be treated as no number.

The profile screen binds `fragment_friendinfo_tel` and registers the fragment as its click listener. In `onClick`, the tel case checks `TextUtils.isEmpty(mtel)`. If a number is stored, it builds an `ACTION_DIAL` intent from `"tel:" + mtel.trim()`, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. That is the only thing the user can do with the friend's number. `mtel` is filled only by a successful profile reply, from `userResult.getUser().getMobile()`.

This has two weaknesses. The first is the limited feature set. A friend profile screen with a visible mobile number is where people naturally want to send an SMS or copy the number, and the fragment gives them no way to do either.

The second is robustness. `startActivity` is called bare. When no activity on the device handles `ACTION_DIAL` with a `tel:` URI, the framework throws `ActivityNotFoundException`. That happens on many tablets and on stripped-down builds. Nothing catches the exception, so one tap on the number takes the app down. An SMS action would have the same problem on devices with no messaging app, so any new action has to be launched defensively from the start.

A quieter edge case sits in how emptiness is checked. `isEmpty` runs on the untrimmed `mtel`, while the URI uses the trimmed value. If the server returns a mobile of three spaces, the check passes, `trim()` gives `""`, and the dialer opens on `"tel:"` with nothing in it. Once there are several actions, I want one rule for what counts as a usable number: non-empty after trimming.

The plan is as follows. Tapping the number opens a small list dialog titled with the trimmed number. It offers 拨打电话, 发送短信 and 复制号码, with a 取消 button. Long-pressing the number copies it immediately, which matches the long-press-to-copy habit on Android. Dialling keeps its current intent exactly, `ACTION_DIAL` with `tel:` plus the trimmed number and the new-task flag, so the call path does not change. Texting uses `ACTION_SENDTO` with an `smsto:` URI, which opens the messaging app with the recipient filled in and sends nothing by itself. Copying puts a plain-text `ClipData` on the system clipboard and confirms with a toast. I use `ToastUtil.show(getActivity(), …)`, the way the file already reports things to the user, and Chinese strings like the existing toasts.

I considered keeping a single tap as "dial" and putting the other actions only on long-press. That keeps the current one-tap dial, but it hides texting behind a gesture nobody discovers, and long-press-to-copy is the stronger convention. I also considered adding options-menu entries, since `setHasOptionsMenu(true)` is already called. Those entries would be far from the number they act on, and the menu would exist before the profile arrives. A dialog anchored to the tap keeps everything next to the number and inherits the existing "nothing happens until loaded" rule.

For the dialog I use `android.support.v7.app.AlertDialog`. The host is already used as an appcompat activity through `setSupportActionBar` and `getSupportActionBar`, so the v7 builder fits the theme. Item positions map to three private constants in the same order as the label array. That way the `switch` in the dialog listener reads by meaning instead of by 0, 1, 2.

Launching goes through one helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a specific message: 没有找到可以拨打电话的应用 for the dialer and 没有找到可以发送短信的应用 for SMS. The helper and the clipboard helper both return early when `getActivity()` is null. The dialog can outlive a detach. Calling `startActivity` on a detached fragment would throw `IllegalStateException`. The clipboard service is looked up through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null I show a failure toast instead of dereferencing it.

Trimming and the emptiness rule move into one helper that returns the trimmed number or null. Both `onClick` and the new `onLongClick` use it. The fragment therefore also implements `View.OnLongClickListener`, and `initView` registers it on the tel view next to the existing click listener. `onLongClick` returns true only when it has a usable number to copy. If no number is loaded it returns false, the platform then delivers the normal click, and that click is a no-op too, so the result is unchanged.

Some comments become false and need updating. The header comment says the fragment "lets the user dial that friend" and that taps on the phone number do nothing until the reply arrives. It should now mention texting and copying, and long-presses. The `mtel` field comment says the phone tap stays a no-op while the field is empty. It should describe the trimmed-emptiness rule and the three uses of the value. The inline comment that explains `ACTION_DIAL` only pre-fills the number moves into the dial helper, where that intent is now built.

Here are two concrete cases. Say the profile reply carries a mobile of `" 13800138000 "`. Today a tap launches the dialer with `tel:13800138000`. With the new code, a tap shows a dialog titled `13800138000`. Choosing 拨打电话 launches that same intent, choosing 发送短信 opens the messaging app for `smsto:13800138000`, and a long-press puts `13800138000` on the clipboard and shows 号码已复制. Now say the mobile is `"   "`. Today the dialer opens empty. Afterwards both tap and long-press do nothing, the same as before the profile loads.

On a device with no dialer, today's tap throws `ActivityNotFoundException` out of `onClick`. Afterwards, choosing 拨打电话 shows the missing-app toast and the screen stays usable. The send button, the toolbar, the profile request and every chat extra are untouched. `newInstance()` and the host activity's use of it are unaffected, because only private members and a listener interface are added.

Tests should pin down several things. A tap with `mtel` null, empty or only spaces shows no dialog. A tap with a loaded number shows three items in the order dial, SMS, copy. Each item fires the expected intent action and URI: `tel:` plus the trimmed number, and `smsto:` plus the trimmed number. With the package manager resolving nothing, the dial and SMS items produce their toasts and throw nothing. A long-press with a loaded number leaves a primary clip whose text equals the trimmed number. Choosing an item after the fragment is detached must not throw.

@@ -1,19 +1,25 @@
 /*
- * Shows one friend's profile and lets the user dial that friend or open a chat with them. onCreate
+ * Shows one friend's profile and lets the user call, text or copy that friend's number, or open a
+ * chat with them. Tapping the number offers those three actions; long-pressing it copies it. onCreate
  * reads the friend id from the arguments under "ToFriendInfo" and builds the API service from the
  * host's Retrofit instance. onCreateView sets up the toolbar and views, then starts an
  * asynchronous request for the friend's data. A successful reply fills the views and also stores
  * the mobile, account, nickname and avatar URL in fields that onClick reads later. Until that
- * reply arrives, taps on the phone number or the send button do nothing.
+ * reply arrives, taps or long-presses on the phone number and taps on the send button do nothing.
  */
 package calnorex.abeasy.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,7 +47,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class FriendUserInfoFragment extends Fragment implements View.OnClickListener {
+public class FriendUserInfoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Positions of the entries in the dialog shown when the phone number is tapped. They must
+     * match the order of TEL_ACTION_LABELS.
+     */
+    private static final int TEL_ACTION_DIAL = 0;
+    private static final int TEL_ACTION_SMS = 1;
+    private static final int TEL_ACTION_COPY = 2;
+    private static final String[] TEL_ACTION_LABELS = new String[]{"拨打电话", "发送短信", "复制号码"};
 
     private Common mCommonKits;
     private CalnoRexAPIService mCalnoRexAPIService;
@@ -53,7 +68,9 @@
     private String id;
     private TextView fragment_friendinfo_address;
     /**
-     * Set only by a successful profile reply, so the phone tap stays a no-op while this is empty.
+     * Set only by a successful profile reply. While this is empty or only spaces, tapping or
+     * long-pressing the phone number does nothing; otherwise the trimmed number is what gets
+     * dialled, texted or copied.
      */
     private String mtel;
     private Button fragment_friendinfo_send;
@@ -134,6 +151,7 @@
         fragment_friendinfo_calnorex_name = (TextView) v.findViewById(R.id.fragment_friendinfo_calnorex_name);
         fragment_friendinfo_tel = (TextView) v.findViewById(R.id.fragment_friendinfo_tel);
         fragment_friendinfo_tel.setOnClickListener(this);
+        fragment_friendinfo_tel.setOnLongClickListener(this);
         fragment_friendinfo_address = (TextView) v.findViewById(R.id.fragment_friendinfo_address);
         fragment_friendinfo_send = (Button) v.findViewById(R.id.fragment_friendinfo_send);
         fragment_friendinfo_send.setOnClickListener(this);
@@ -145,12 +163,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_friendinfo_tel:
-                if (!TextUtils.isEmpty(mtel)) {
-                    // Surrounding spaces are trimmed before building the tel: URI. ACTION_DIAL
-                    // only opens the dialer with the number filled in; it does not place the call.
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mtel.trim()));
-                    dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(dialIntent);
+                String tel = getUsableTel();
+                if (tel != null) {
+                    showTelActions(tel);
                 }
                 break;
             case R.id.fragment_friendinfo_send:
@@ -175,6 +190,98 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.fragment_friendinfo_tel) {
+            String tel = getUsableTel();
+            if (tel != null) {
+                copyTel(tel);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored mobile without surrounding spaces, or null when there is nothing left to
+     * act on.
+     */
+    private String getUsableTel() {
+        if (TextUtils.isEmpty(mtel)) {
+            return null;
+        }
+        String tel = mtel.trim();
+        return TextUtils.isEmpty(tel) ? null : tel;
+    }
+
+    private void showTelActions(final String tel) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(tel)
+                .setItems(TEL_ACTION_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case TEL_ACTION_DIAL:
+                                dialTel(tel);
+                                break;
+                            case TEL_ACTION_SMS:
+                                sendSmsTo(tel);
+                                break;
+                            case TEL_ACTION_COPY:
+                                copyTel(tel);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialTel(String tel) {
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startTelIntent(dialIntent, "没有找到可以拨打电话的应用");
+    }
+
+    private void sendSmsTo(String tel) {
+        // ACTION_SENDTO only opens the messaging app with the recipient filled in; nothing is sent.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
+        smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startTelIntent(smsIntent, "没有找到可以发送短信的应用");
+    }
+
+    /**
+     * Starts the intent and shows missingAppMessage when no installed app can handle it. Does
+     * nothing once the fragment has left its activity, since the dialog can outlive it.
+     */
+    private void startTelIntent(Intent intent, String missingAppMessage) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(getActivity(), missingAppMessage);
+        }
+    }
+
+    private void copyTel(String tel) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(getActivity(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        ToastUtil.show(getActivity(), "号码已复制");
     }
 
     private void getFriendUserInfo() {
